The media tests check only which index the service reports and which state the first player is in. They never check which file is actually loaded. A service that moves its play index forward but keeps the old source playing, or starts the wrong item of a new list, passes every test. The tests should confirm that the item the service says it plays is the one loaded and started, both after a play request and after a next request, and for a plain load-then-play on the audio player.

The service test sends a PLAY request for index 1 of a three-item list, then PLAY_NEXT, and asserts that `service.get().playIndex` is 2. It then sends a four-item list at index 2, another PLAY_NEXT, and asserts 3. Those checks read a field of the service and nothing else. Nothing ties that number to the media player. The only player-side checks are `State.STARTED` in the audio player test and `State.END` after `service.destroy()`, and both look at `players.get(0)`.

That leaves a real gap. Say the next handler increments `playIndex` but never hands the new path to the player, or hands over the path from the old list. The index assertions still hold. The destroy assertion still holds, because releasing the player does not depend on what it was playing. Nothing in the file would notice that the wrong song comes out of the speaker, and that is the outcome a user cares about.

Take the first half of the existing service test. Today, after PLAY 1 over "a", "b", "c" and then PLAY_NEXT, the only fact checked is that `playIndex` equals 2. With the new check the test also requires that the newest shadow player has data source "c" and is STARTED. After the four-item list at index 2 and a next, it requires "d". A service that reports 3 while still playing "c" now fails where it used to pass.

The shadow already records this. `setUp` registers media info for `DataSource.toDataSource(path)` for each of the four paths, and `ShadowMediaPlayer` keeps the data source each player was given. `DataSource` has value equality, because the shadow uses it as a map key. So comparing `toDataSource(path)` with `getDataSource()` is a direct and exact check. `DataSource` is already imported, so no new import is needed.

I put the check in one helper, `assertPlaying(String path)`, rather than repeating two assertions at every step. The helper reads the newest entry in `players`, not `players.get(0)`. The existing tests pin down only that one player exists at the start and that the first one ends at END. How the service moves between items is not fixed here. It may call reset and setDataSource on the same player, or it may create a new one. If there is one player, the newest entry is that player. If there is a fresh one per item, the newest entry is the one actually playing. Reading `get(0)` would wrongly fail in the second case, so the newest entry is right in both. The helper first asserts that the list is not empty, so a test that creates no player fails with a clear message instead of an index exception. I also extend the comment on `players` to say that the last entry is the newest.

The helper checks state as well as source. A player that holds the right data source but sits in PREPARED or STOPPED is not playing it. Requiring STARTED keeps the check honest.

One thing to confirm is timing. If the service prepares asynchronously, the shadow delivers the prepared callback through the main looper. `send` already idles that looper after each broadcast, so the callback and the start that follows it have probably run by the time the helper reads the state. The existing STARTED assertion in the audio player test depends on the same kind of ordering, so I expect the same behaviour here.

The audio player test gets the same sharpening. After stop and play it still asserts STARTED on `players.get(0)`, and it now also asserts that this player still holds "a". Restarting after a stop must not lose or swap the source. I add a short case that loads "b" and plays it, then requires the newest player to be STARTED on "b". The existing test only ever loads "a", which would not show a player that ignores the path it is given.

For the service I add a separate case for PLAY alone. PLAY over "a", "b", "c" at index 0 must report index 0 and play "a". A second PLAY at index 2 of the same list must report 2 and play "c". The existing test only reaches PLAY as the lead-in to PLAY_NEXT. It never checks that the index in the request is honoured, or that a second PLAY on a running service switches items. The new case destroys its service at the end, like the existing one, so the player is released.

Edge cases I leave alone: I add no checks of next at the end of a list, and none of invalid indexes. The file gives no sign whether next wraps, stops or ignores the request, and a test must not invent that rule. All paths used are among the four registered in `setUp`, so every data source has media info and the shadow will not reject it.

Nothing outside the test file changes. The header comment grows to say the tests check the data source as well as state, so it stays accurate. Every existing assertion stays as it is. The new ones only add requirements, so no case becomes looser.

@@ -1,7 +1,8 @@
 /*
  * Tests AudioPlayer and MediaService against ShadowMediaPlayer. setUp registers four data sources
  * of 60 s each and a create listener that records every shadow player, so the tests can check
- * player states. The service tests send broadcasts and idle the main looper so the receiver runs
+ * player states and the data source each player was given. The service tests send broadcasts and
+ * idle the main looper so the receiver runs
  * before each check.
  */
 package com.gallenia.libs.media;
@@ -32,9 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaServiceTest {
 	/**
-	 * Shadow players in creation order, so get(0) is the first player created during the test.
+	 * Shadow players in creation order, so get(0) is the first player created during the test and
+	 * the last entry is the newest.
 	 */
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+	/**
+	 * Asserts that the newest shadow player holds the given path and is STARTED. The newest one is
+	 * used so the check holds whether a player is reused for each item or created again.
+	 */
+	private void assertPlaying(String path) {
+		assertFalse("no player was created", players.isEmpty());
+		ShadowMediaPlayer latest = players.get(players.size() - 1);
+		assertEquals(DataSource.toDataSource(path), latest.getDataSource());
+		assertEquals(State.STARTED, latest.getState());
+	}
 
 	@Before
 	public void setUp() {
@@ -58,6 +71,17 @@
 		player.play();
 		// Playing after a stop must bring the player back to STARTED.
 		assertEquals(State.STARTED, players.get(0).getState());
+		// The restarted player must still hold the path that was loaded.
+		assertEquals(DataSource.toDataSource("a"), players.get(0).getDataSource());
+	}
+
+	@Test
+	public void loadAndPlayStartsTheLoadedSource() {
+		AudioPlayer player = new AudioPlayer();
+		player.load("b");
+		player.play();
+		// The player must be started on the path given to load.
+		assertPlaying("b");
 	}
 
 	/**
@@ -85,16 +109,34 @@
 	public void nextFollowsTheItemPlayingInTheLatestListAndDestroyReleasesThePlayer() {
 		ServiceController<MediaService> service = Robolectric.buildService(MediaService.class).create();
 		send("PLAY", 1, "a", "b", "c");
+		assertPlaying("b");
 		send("PLAY_NEXT", 0);
-		// Next after index 1 in a three-item list gives index 2.
+		// Next after index 1 in a three-item list gives index 2, and that item must be playing.
 		assertEquals(2, service.get().playIndex);
+		assertPlaying("c");
 		send("PLAY", 2, "a", "b", "c", "d");
+		assertPlaying("c");
 		send("PLAY_NEXT", 0);
 		// A new four-item list starting at index 2 replaces the old one, and next then gives index
-		// 3.
+		// 3, whose item must be playing.
 		assertEquals(3, service.get().playIndex);
+		assertPlaying("d");
 		service.destroy();
 		// Destroying the service must take the player to END.
 		assertEquals(State.END, players.get(0).getState());
 	}
+
+	@Test
+	public void playStartsTheItemAtTheGivenIndex() {
+		ServiceController<MediaService> service = Robolectric.buildService(MediaService.class).create();
+		send("PLAY", 0, "a", "b", "c");
+		// Index 0 of the list is "a", so that is the source that must be playing.
+		assertEquals(0, service.get().playIndex);
+		assertPlaying("a");
+		send("PLAY", 2, "a", "b", "c");
+		// A second play request with a new index switches to that item of the list.
+		assertEquals(2, service.get().playIndex);
+		assertPlaying("c");
+		service.destroy();
+	}
 }
